The login routing after a successful OTP check tests four stored preferences by reading each one twice and comparing it against "" and "0", all spelled out inline. This makes the routing hard to read and easy to get wrong when another field is added. I want one shared "not set up" rule, with the same behaviour as today.

After a success reply with Already_login "1", the response listener decides between vehicle selection and navigation. It checks Vehicle, Id_Device, IDVehicle and Id_Veh_Type in turn. Each condition calls StaticClass.readSharedPref twice on the same key, once to compare with "" and once with "0". That is four copies of the same two-part rule, each about two hundred characters on one line. A reader has to scan every one to confirm the pairs match and that no key is misspelled in one half.

I want a small instance method on the activity that reads the key once and returns whether the stored value is "" or "0". The listener then calls it through this.otpCheck, just as it already calls callVehicleGoOnlineActivity and VehicleTypeBind. I could write a helper that takes a raw String and keep the readSharedPref calls at the call sites. Taking the key instead removes the duplicated read as well as the duplicated comparison, which is what makes the lines so long. I leave the method without its own try/catch. Today an exception from readSharedPref or from equalsIgnoreCase on a null value propagates to the listener's outer catch, which closes the dialog. Swallowing it inside the helper would silently change the routing.

The comparisons stay equalsIgnoreCase against "" and "0", so nothing changes for real values. Take the trace in the existing comment: Vehicle "GA01", Id_Device "5", IDVehicle "0". Today the Vehicle and Id_Device checks fail, IDVehicle matches "0" and the driver goes to vehicle selection. With the helper, isPrefUnset(Vehicle) is false, isPrefUnset(Id_Device) is false, isPrefUnset(IDVehicle) is true, and the result is the same screen. With all four set to non-empty, non-zero values, both versions bind the car type and open navigation. The Already_login_check write between the Vehicle and Id_Device checks keeps its place, so its ordering comment stays true.

A test should pin the helper's result for stored values "", "0", "5" and "GA01": true, true, false, false. A routing test should confirm that IDVehicle "0" still leads to vehicle selection.

@@ -250,6 +250,15 @@
         } catch (Exception e) {
             StaticClass.FirebaseException(e, TAG);
         }
+    }
+
+    /**
+     * True when the preference stored under key is "" or "0", the two values the login reply
+     * uses for a vehicle or device that is not set up. Exceptions reach the caller's catch.
+     */
+    boolean isPrefUnset(String key) {
+        String value = StaticClass.readSharedPref(context, key);
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("0");
     }
 
     /**
@@ -463,7 +472,7 @@
                                             // because IDVehicle fails its check. Navigation is
                                             // reached only when Vehicle, Id_Device, IDVehicle and
                                             // Id_Veh_Type are all neither "" nor "0".
-                                            if (StaticClass.readSharedPref(this.otpCheck.context, StaticClass.Vehicle).equalsIgnoreCase("") || StaticClass.readSharedPref(this.otpCheck.context, StaticClass.Vehicle).equalsIgnoreCase("0")) {
+                                            if (this.otpCheck.isPrefUnset(StaticClass.Vehicle)) {
                                                 this.otpCheck.callVehicleGoOnlineActivity();
                                             } else {
                                                 // Recorded before the device, vehicle id and type
@@ -474,11 +483,11 @@
                                                 } else {
                                                     StaticClass.storeSharedPref(this.otpCheck.context, StaticClass.Already_login_check, "false");
                                                 }
-                                                if (StaticClass.readSharedPref(this.otpCheck.context, StaticClass.Id_Device).equalsIgnoreCase("") || StaticClass.readSharedPref(this.otpCheck.context, StaticClass.Id_Device).equalsIgnoreCase("0")) {
+                                                if (this.otpCheck.isPrefUnset(StaticClass.Id_Device)) {
                                                     this.otpCheck.callVehicleGoOnlineActivity();
-                                                } else if (StaticClass.readSharedPref(this.otpCheck.context, StaticClass.IDVehicle).equalsIgnoreCase("") || StaticClass.readSharedPref(this.otpCheck.context, StaticClass.IDVehicle).equalsIgnoreCase("0")) {
+                                                } else if (this.otpCheck.isPrefUnset(StaticClass.IDVehicle)) {
                                                     this.otpCheck.callVehicleGoOnlineActivity();
-                                                } else if (StaticClass.readSharedPref(this.otpCheck.context, StaticClass.Id_Veh_Type).equalsIgnoreCase("") || StaticClass.readSharedPref(this.otpCheck.context, StaticClass.Id_Veh_Type).equalsIgnoreCase("0")) {
+                                                } else if (this.otpCheck.isPrefUnset(StaticClass.Id_Veh_Type)) {
                                                     this.otpCheck.callVehicleGoOnlineActivity();
                                                 } else {
                                                     // Read back from preferences rather than taken from
